The select giving action page accepts an animated flag when it refreshes, but ignores it: the loading indicator always appears and disappears abruptly, even when the caller asks for an animated update. An animated refresh should fade the indicator in and out briefly, and a non-animated one should still switch it at once. Rapid loading changes must never leave the indicator in the wrong state, so that the page neither flickers nor misleads.

`updateUI` takes an `animated` parameter, yet none of its statements reads it. The loader is driven by `binding.activityIndicator.isVisible = dataSource.isLoading()`, which switches visibility within a single frame. A caller passing `true` therefore gets exactly what a caller passing `false` gets. The loader is the natural thing to animate here, because it is the one view in this method that appears and disappears. Done only changes its enabled state, and the rows are rebound through `notifyDataSetChanged`, so I leave both as they are.

I fade the indicator with its own `ViewPropertyAnimator`. The alternative is to animate the whole layout with a delayed transition, but that would also capture the recycler view while its rows are being rebound, which invites side effects on views that need no animation. Animating alpha on one view keeps the effect contained and needs no new import. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number.

The difficult part is overlapping updates. A fade-out can only hide the view once it has finished, so the hiding goes into `withEndAction`. If loading starts again before then, that action must not hide a loader that is needed again. Every update therefore begins by cancelling the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. A fade-in sets alpha to 0 only if the view is not visible, so an interrupted fade-out continues from its current alpha. The non-animated path also resets alpha to 1, since an earlier fade-out leaves it at 0 and the loader would otherwise be visible but transparent. This assumes that the layout gives the indicator full opacity, which is probably so but should be checked.

Take a loader that is showing when `updateUI(animated = true)` runs and `isLoading()` returns `false`. At present it is gone immediately; with the change it stays visible while alpha runs from 1 to 0, and only then becomes gone. Suppose another animated update arrives when alpha is 0.4 and `isLoading()` is `true` again. The fade-out is cancelled, and alpha climbs from 0.4 to 1 with the view still visible. With `animated = false`, the visibility set is the same as today for either value of `isLoading()`.

The rows are still redrawn immediately, so freshly loaded rows can briefly sit beneath a fading loader, which I accept for such a short fade. The post editor launches this activity by its class, and that is unaffected. A test should pin down that a non-animated update sets visibility at once with alpha 1, even straight after an animated fade-out. It should also check that a completed fade-out leaves the indicator gone, and that loading which resumes in the middle of a fade-out ends with the indicator visible at alpha 1.

@@ -83,7 +83,8 @@
     override fun updateUI(animated: Boolean) {
         // Any call made before onCreate has set binding returns without touching the views.
         if (!::binding.isInitialized) return
-        binding.activityIndicator.isVisible = dataSource.isLoading()
+        // Only the loader is animated; Done and the rows always change at once.
+        updateActivityIndicator(isLoading = dataSource.isLoading(), animated = animated)
         finishMenuItem?.isEnabled = dataSource.canFinish()
         // notifyDataSetChanged rebinds every row from givingActions().
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -103,6 +104,33 @@
         fundraiserNameLauncher.launch(Intent(this, FundraiserNameViewImpl::class.java))
         // Applied right after the launch so the modal push animation replaces the default one.
         overridePendingTransition(ModalPushActivityTransition)
+    }
+
+    /**
+     * Shows or hides the loader, with a short fade when animated is true and at once otherwise.
+     */
+    private fun updateActivityIndicator(isLoading: Boolean, animated: Boolean) {
+        val indicator = binding.activityIndicator
+        // Stops a fade that is still running. A cancelled fade skips its end action, so an old
+        // fade-out cannot hide a loader that is needed again.
+        indicator.animate().cancel()
+        if (!animated) {
+            // An earlier fade may have left the loader partly or fully transparent.
+            indicator.alpha = 1f
+            indicator.isVisible = isLoading
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (isLoading) {
+            // A loader that is still fading out continues from its current alpha.
+            if (!indicator.isVisible) {
+                indicator.alpha = 0f
+                indicator.isVisible = true
+            }
+            indicator.animate().alpha(1f).setDuration(duration)
+        } else if (indicator.isVisible) {
+            indicator.animate().alpha(0f).setDuration(duration).withEndAction { indicator.isVisible = false }
+        }
     }
 
     // Rows
